The Greek all-caps labels are hand-typed literals, and two of them break the Greek rule that capitals carry no accent: the terms title reads "ΌΡΟΙ ΧΡΗΣΗΣ" and the decline button reads "ΌΧΙ ΕΥΧΑΡΙΣΤΩ". The other capitalised labels drop the tonos, so these two look wrong beside them. Every title and button should follow the same accent-free capital form, including the dialytika a dropped accent sometimes requires. The capitals should come from the normal mixed-case wording so that future labels cannot drift again. All labels that are already correct must keep exactly their current text.

This class returns fixed Greek literals for every survey string. About half of them are all-caps labels for titles and buttons, such as "ΠΛΗΡΟΦΟΡΙΕΣ", "ΣΥΝΕΧΕΙΑ", "ΚΛΕΙΣΙΜΟ" and "ΑΝΑΝΕΩΣΗ". The rest are mixed-case sentences such as "Όροι Χρήσης" and "Εισάγετε το e-mail σας". Greek orthography drops the tonos when a word is written entirely in capitals. Most of the capitalised literals follow that rule. termsTitle returns "ΌΡΟΙ ΧΡΗΣΗΣ" and noThanks returns "ΌΧΙ ΕΥΧΑΡΙΣΤΩ", and both keep the accented capital omicron. The comment on noThanks even says it is upper case to match the other button labels, but only the case matches, not the accent treatment.

The cause is that each capitalised label was typed by hand. Nothing ties "ΌΡΟΙ ΧΡΗΣΗΣ" to termsLabel's "Όροι Χρήσης", so whoever wrote it uppercased the letters and forgot to drop the mark. Any future capital label will depend on the same manual care. Fixing the two literals alone would leave that weakness in place. I want the capitals derived from the ordinary mixed-case wording by one routine that applies the Greek capitalisation rule. Then the accent handling lives in one place, and termsTitle can be written in terms of termsLabel instead of repeating it.

I considered simpler routes. Plain toUpperCase with a Greek locale is not enough, because Java's special casing only covers a few languages, and Greek is not one of them. "Ό".toUpperCase(...) stays "Ό", which is exactly the current bug. The routine has three steps. It uppercases with a Greek locale, which in any locale also turns final sigma into Σ. It then decomposes to NFD, which turns every accented letter into a base letter followed by combining marks, and drops the accent marks. It finally recomposes to NFC, so any remaining dialytika rejoins its letter into a single precomposed character. Normalizer and Locale are both in the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

The marks to drop are combining acute (U+0301), which is what tonos decomposes to, plus grave (U+0300) and perispomeni (U+0342), in case polytonic text ever appears. The combining dialytika U+0308 must survive. Text such as "ΐ" uppercases to iota, dialytika and acute, and the capital form should be "Ϊ", not a bare iota. I put the marks to drop in a small predicate and compare characters to them directly. A regex is not needed because the loop has to look at neighbours anyway.

The neighbour check exists because of a second capitalisation rule. In lowercase, an accent on the first of two vowels such as "άι" or "όυ" shows that they are pronounced apart. Once the accent is gone, the capitals need a dialytika on the iota or upsilon instead, as in "Μάιος" becoming "ΜΑΪΟΣ" or "τσάι" becoming "ΤΣΑΪ". The loop remembers whether it has just dropped an accent. If the very next base letter is capital iota or upsilon and does not already carry a dialytika, it appends U+0308, which NFC then folds into Ϊ or Ϋ. The flag resets after every appended character, so an accent never reaches past the next letter.

This rule has a limit that I am accepting. It treats an accent on the vowel right before ι or υ as breaking a diphthong. That holds for ordinary monotonic spelling. A word with the accent on the upsilon of ου followed by ι would also get a dialytika. No current label has that shape, and a label needing it could still be written literally.

The routine is private and static. It touches no state, so each method stays final and stateless and keeps returning the same text on every call. It builds a new string per call, which is negligible for labels that are read when a screen is drawn. I considered storing the results in static fields. That would add a second copy of every label next to its method for no practical gain.

Next I rewrite each capitalised method to pass its mixed-case wording through the routine. surveyInfoTitle uses "Πληροφορίες". takeSurvey and continueSurvey both use "Συνέχεια", so the Javadoc saying they return the same text stays true. winnerTitle uses "Συγχαρητήρια κερδίσατε!". estimatedTime uses "Εκτίμηση χρόνου " and keeps the trailing space, because uppercasing and normalising leave spaces alone. That matters for its comment about appended text staying separated. chooseOne, selectMultiple, surveyReward, questionProgress and info get "Παρακαλώ επιλέξτε μία", "Πολλαπλή επιλογή", "Βραβείο", "Πρόοδος ερωτήσεων" and "Σχετικά". close, back, scrollDown and refresh get "Κλείσιμο", "Πίσω", "Προς τα κάτω" and "Ανανέωση".

termsTitle becomes caps(termsLabel()) and noThanks uses "Όχι ευχαριστώ". I leave ok and done alone. Their "OK" is Latin text, and their Javadoc about matching still holds. The mixed-case sentences, termsLink and invalidEmail also stay as they are.

The main risk is changing text that is already right, so I checked each derived value against the literal it replaces. "Πληροφορίες" uppercases to "ΠΛΗΡΟΦΟΡΊΕΣ" with final sigma turned to Σ. Stripping the acute gives "ΠΛΗΡΟΦΟΡΙΕΣ", the current value. In "Βραβείο" the accent sits on the iota and is followed by omicron, so no dialytika is added and the result is "ΒΡΑΒΕΙΟ". "Πρόοδος ερωτήσεων" has the accent on an omicron followed by another omicron, which gives "ΠΡΟΟΔΟΣ ΕΡΩΤΗΣΕΩΝ". "Κλείσιμο" has its accent after the ει pair, so no stray dialytika appears. I went through the remaining labels the same way. None has an accented vowel directly before ι or υ, so each reproduces its current literal exactly.

Two labels change on purpose. termsTitle currently returns "ΌΡΟΙ ΧΡΗΣΗΣ". With the new code, "Όροι Χρήσης" decomposes to Ο plus acute followed by "ΡΟΙ ΧΡΗΣΗΣ", the acute is dropped, and the result is "ΟΡΟΙ ΧΡΗΣΗΣ". noThanks moves from "ΌΧΙ ΕΥΧΑΡΙΣΤΩ" to "ΟΧΙ ΕΥΧΑΡΙΣΤΩ". The accent at the end of "ευχαριστώ" is dropped there too, and because nothing follows it, the dialytika rule never fires. These are the only outputs a caller will notice changing, and they are the point of the task.

Some comments must be updated. The file header says the methods return fixed Greek literals, which is no longer true of the capitalised ones. It should say the capitals come from their mixed-case wording under the accent and dialytika rules. The comment in noThanks should also say the label is accent-free, not just upper case. The only caller I know of obtains an instance of this class through LocalizedStrings. It is unaffected because no method signature changes.

Tests should pin the full result of every public method. The unchanged labels must still equal their old literals, with the trailing space in estimatedTime included. termsTitle must equal "ΟΡΟΙ ΧΡΗΣΗΣ" and noThanks must equal "ΟΧΙ ΕΥΧΑΡΙΣΤΩ". A generic check is also useful: for every all-caps label, the NFD form must contain no U+0300, U+0301 or U+0342. That way a future capital label cannot reintroduce the problem. The routine itself is private, so the dialytika case is only covered once a label needs it. If the routine is later opened to the package, "Μάιος" producing "ΜΑΪΟΣ" and "ΐ" producing "Ϊ" would be the cases to assert.

@@ -1,11 +1,58 @@
 /*
  * Supplies the Greek text for the same survey screens, overriding the LocalizedStrings methods
- * with fixed Greek literals. Each method is final and stateless, and returns the same string on
- * every call.
+ * with Greek text. Mixed-case strings are fixed literals; all-caps titles and buttons are derived
+ * from their mixed-case wording so that they follow the Greek rule of dropping the accent (tonos)
+ * in capitals, adding a dialytika where a dropped accent would otherwise join two vowels. Each
+ * method is final and stateless, and returns the same string on every call.
  */
 package com.pollfish.strings;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class GreekStrings extends LocalizedStrings {
+
+    private static final Locale GREEK = Locale.forLanguageTag("el");
+
+    private static final char CAPITAL_IOTA = '\u0399';
+    private static final char CAPITAL_UPSILON = '\u03A5';
+    private static final char DIALYTIKA = '\u0308';
+
+    /**
+     * Converts mixed-case Greek text to the all-caps form used for titles and buttons. Greek
+     * capitals carry no accent, so acute (tonos), grave and perispomeni marks are dropped. When an
+     * accent is dropped from the vowel right before a capital iota or upsilon, a dialytika is put
+     * on that letter so the two vowels still read apart, as in ΜΑΪΟΣ. Existing dialytika marks
+     * are kept.
+     */
+    private static String caps(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(GREEK), Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length() + 2);
+        boolean droppedAccent = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isAccent(c)) {
+                droppedAccent = true;
+                continue;
+            }
+            out.append(c);
+            if (droppedAccent && (c == CAPITAL_IOTA || c == CAPITAL_UPSILON)
+                    && !hasDialytikaAt(decomposed, i + 1)) {
+                out.append(DIALYTIKA);
+            }
+            droppedAccent = false;
+        }
+        return Normalizer.normalize(out, Normalizer.Form.NFC);
+    }
+
+    private static boolean isAccent(char c) {
+        // Combining grave, acute (tonos) and perispomeni; the dialytika is not an accent.
+        return c == '\u0300' || c == '\u0301' || c == '\u0342';
+    }
+
+    private static boolean hasDialytikaAt(String decomposed, int index) {
+        return index < decomposed.length() && decomposed.charAt(index) == DIALYTIKA;
+    }
 
     @Override
     public final String enterPrizeDraw() {
@@ -19,7 +66,7 @@
 
     @Override
     public final String surveyInfoTitle() {
-        return "ΠΛΗΡΟΦΟΡΙΕΣ";
+        return caps("Πληροφορίες");
     }
 
     @Override
@@ -33,17 +80,17 @@
      */
     @Override
     public final String takeSurvey() {
-        return "ΣΥΝΕΧΕΙΑ";
+        return caps("Συνέχεια");
     }
 
     @Override
     public final String continueSurvey() {
-        return "ΣΥΝΕΧΕΙΑ";
+        return caps("Συνέχεια");
     }
 
     @Override
     public final String winnerTitle() {
-        return "ΣΥΓΧΑΡΗΤΗΡΙΑ ΚΕΡΔΙΣΑΤΕ!";
+        return caps("Συγχαρητήρια κερδίσατε!");
     }
 
     @Override
@@ -56,32 +103,32 @@
      */
     @Override
     public final String estimatedTime() {
-        return "ΕΚΤΙΜΗΣΗ ΧΡΟΝΟΥ ";
+        return caps("Εκτίμηση χρόνου ");
     }
 
     @Override
     public final String chooseOne() {
-        return "ΠΑΡΑΚΑΛΩ ΕΠΙΛΕΞΤΕ ΜΙΑ";
+        return caps("Παρακαλώ επιλέξτε μία");
     }
 
     @Override
     public final String selectMultiple() {
-        return "ΠΟΛΛΑΠΛΗ ΕΠΙΛΟΓΗ";
+        return caps("Πολλαπλή επιλογή");
     }
 
     @Override
     public final String surveyReward() {
-        return "ΒΡΑΒΕΙΟ";
+        return caps("Βραβείο");
     }
 
     @Override
     public final String questionProgress() {
-        return "ΠΡΟΟΔΟΣ ΕΡΩΤΗΣΕΩΝ";
+        return caps("Πρόοδος ερωτήσεων");
     }
 
     @Override
     public final String info() {
-        return "ΣΧΕΤΙΚΑ";
+        return caps("Σχετικά");
     }
 
     @Override
@@ -91,7 +138,7 @@
 
     @Override
     public final String termsTitle() {
-        return "ΌΡΟΙ ΧΡΗΣΗΣ";
+        return caps(termsLabel());
     }
 
     @Override
@@ -128,7 +175,7 @@
 
     @Override
     public final String close() {
-        return "ΚΛΕΙΣΙΜΟ";
+        return caps("Κλείσιμο");
     }
 
     /**
@@ -142,7 +189,7 @@
 
     @Override
     public final String back() {
-        return "ΠΙΣΩ";
+        return caps("Πίσω");
     }
 
     @Override
@@ -152,13 +199,13 @@
 
     @Override
     public final String noThanks() {
-        // Upper case, matching the other button labels in this class.
-        return "ΌΧΙ ΕΥΧΑΡΙΣΤΩ";
+        // Upper case without accents, matching the other button labels in this class.
+        return caps("Όχι ευχαριστώ");
     }
 
     @Override
     public final String scrollDown() {
-        return "ΠΡΟΣ ΤΑ ΚΑΤΩ";
+        return caps("Προς τα κάτω");
     }
 
     @Override
@@ -173,6 +220,6 @@
 
     @Override
     public final String refresh() {
-        return "ΑΝΑΝΕΩΣΗ";
+        return caps("Ανανέωση");
     }
 }
